The guild rank storage can say which rank a guild score has already earned, but not which rank that score is working towards or how much is still missing. Anyone wanting to show a player's progress has to gather the guild's ranks and compare requirements by hand. Please let callers ask for both directly, with a clear answer when there is nothing higher left to reach.

The storage answers lookups by guild, rank number, id and score, and the score lookup, getRankByScore, only looks downwards: it keeps the largest requirement not above the score. With requirements 0, 50 and 100 and a score of 70 it gives the 50 rank. That tells a caller what has been earned, but the 100 rank that comes next and the 30 still missing have to be worked out elsewhere. The records already carry the requirement, so the answer belongs here, next to the lookup it complements.

I want two questions answered. getNextRankByScore returns the record with the smallest requirement strictly above the score, and getScoreToNextRank returns the distance to it. Chaining getRankByScore into getNextGuildRank is the tempting shortcut, but it breaks when the score is below every requirement, because getRankByScore then gives null and there is no rank to step on from. It also leans on rank order matching requirement order, which is probably true of the data but is nothing I need to assume. Comparing requirements directly avoids both problems, and a single scan without sorting fits the way the other lookups except getNextGuildRank work.

The boundary matters most. getRankByScore counts a requirement equal to the score as reached, so the new lookup has to use a strict comparison, otherwise the same record would be both current and next. For 0, 50 and 100, a score of 50 therefore gives the 100 rank with 50 missing, and a score of 70 gives the 100 rank with 30 missing. At 100 there is nothing above, so the lookup returns null and the distance is 0. That 0 cannot be confused with a real distance, since any rank found has a requirement above the score and the difference is at least 1. Where two ranks share a requirement, the earlier one wins, as it does in getRankByScore.

A guild with no ranks also gives null and 0, so a caller who needs to tell that apart from a finished guild should look at the record from getRankByScore as well. I return the distance as a long and widen before subtracting, because a strongly negative score taken from a large requirement could otherwise overflow an int. Scores like that are unlikely, but the widening costs nothing.

Both methods are additions, so getRankByScore keeps its results, and Storage, which creates this object and hands it the parsed list, needs no adjustment. The header comment lists what builds on what, so it should mention the new distance method too. A test should pin down scores of 70, 50 and 100 against requirements 0, 50 and 100, a score below the lowest requirement, records supplied out of order, and records of another guild with a closer requirement that must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the guild rank records given to parse and answers lookups over them by guild, rank number,
  * id and score, each by a linear scan of the whole list. getNextGuildRank builds on
- * getRanksByGuildId, and getModif formats a rank's modifier by task type code.
+ * getRanksByGuildId, getScoreToNextRank builds on getNextRankByScore, and getModif formats a rank's
+ * modifier by task type code.
  */
 package com.garririx.storage.guild;
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Keeps the smallest requirement strictly above score, whatever the rank numbers are; the
+     * earlier of equal ones stays. Requirements 0, 50, 100 and score 70 give the 100 rank; null if
+     * none is above score.
+     */
+    public Static.StaticGuildRank getNextRankByScore(long guildId, int score){
+        Static.StaticGuildRank result = null;
+        for (Static.StaticGuildRank r : ranks) {
+            if (r.getGuildId() == guildId && r.getRequiredNumScoreTask() > score){
+                if (result == null || r.getRequiredNumScoreTask() < result.getRequiredNumScoreTask()) result = r;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Score still missing for the rank given by getNextRankByScore. Requirements 0, 50, 100 and
+     * score 70 give 30; 0 when there is no such rank.
+     */
+    public long getScoreToNextRank(long guildId, int score){
+        Static.StaticGuildRank next = getNextRankByScore(guildId, score);
+        if (next == null) return 0;
+        return (long) next.getRequiredNumScoreTask() - score;
+    }
+
+    /**
      * Keeps the largest requirement not above score; the strict comparison leaves the earlier of
      * equal ones. Requirements 0, 50, 100 and score 70 give the 50 rank; null if all exceed score.
      */
